Saved route rows do too much work when they are bound, and they can fail. Every bind throws away and re-inflates all stop rows, even when a recycled row already has them, which makes scrolling long routes needlessly heavy. It also parses every stored coordinate although the list only shows names, so one unreadable coordinate brings down the list. A route with more than ten waypoints runs past the last letter and fails as well. Rows should reuse their stop views, never depend on coordinates, and label any number of waypoints, with A to J unchanged.

The stop stack is the expensive part of a saved route row. On each bind the present code calls removeAllViews on ll_routeDetails and then, for the source, every waypoint and the destination, inflates layout_saved_route_name and attaches the result. The outer row is recycled through its ViewHolder, but everything inside the stack is discarded, so recycling saves little for a route with many stops. A route with eight waypoints costs ten inflations every time it scrolls into view, even when the recycled row has ten suitable views in it already.

The second problem is work that has no effect on screen. Next to each stop row, getView builds a RoutePointData, parses longitude and latitude with Double.valueOf, wraps them in an SKCoordinate and puts the result into saveRoutePointsList. That list is a local, and nothing in the block reads it back. The click listeners hand the SaveRouteData from myRouteList to the fragment, not this list. So the parsing buys nothing, yet it can throw: an empty longitude string makes Double.valueOf raise NumberFormatException in the middle of a bind, and the user loses the whole list over a value the list never displays.

The third problem is the label. The waypoint's index goes straight into wayPointNameArray, which holds ten letters, A to J. Index 9 gives J; index 10, the eleventh waypoint, raises ArrayIndexOutOfBoundsException. Route creation probably caps the number of waypoints somewhere, but that would have to be checked, and a display adapter should not depend on such a cap to stay alive.

All three sit in the same stretch of code and have the same root: binding a stop is mixed up with creating views and rebuilding route data. I therefore rewrite the stop handling as one piece. Binding becomes a pass over numbered slots in the stack. Slot 0 is the source, the waypoints follow, and the destination takes the slot after the last waypoint. For each slot I ask the container for its child, inflate and attach one only if there is none, and then set the contents.

getChildAt suits this well because it returns null for a position that does not exist, so "missing" needs no separate bookkeeping. Slots are visited in ascending order from 0, which means a newly inflated view is always appended at exactly the slot being bound. The inflate call keeps the container as parent with attachToRoot false, so new stop rows get the same layout params as today.

Reuse brings the usual recycling hazard: a view may have shown a different kind of stop before. The three category branches already set both the visibility of tv_point_name and the icon, and the place name is set after them for every stop, so a former waypoint that becomes a destination loses its letter and gets the flag. The letter's text remains on the hidden label, which is harmless because the waypoint branch writes it again before showing it. The one property the branches do not cover is the visibility of the stop row itself, so that has to be set to VISIBLE on each bind.

That matters because of what I do with surplus views. When a row that showed a long route is reused for a short one, the extra stop rows could be removed or hidden. Removing them would bring the inflation cost back as soon as lists mix long and short routes. Hiding them with GONE takes them out of the LinearLayout's measurement and keeps them ready. The price is that a list row holds on to as many stop views as the longest route it has displayed, which is modest, since only a screenful or so of list rows exists at a time.

Take a list row that first shows a route with two waypoints and is then recycled for a route with none. Today the first bind inflates four stop rows and the second drops those four and inflates two more. With slots, the first bind still inflates four, showing the source, A, B and the destination. The second bind inflates nothing: slot 0 gets the new source, slot 1 turns from waypoint A into the destination, and slots 2 and 3 become GONE. Going back to the first route makes them visible again.

One assumption needs securing. The slot scheme relies on the container holding only stop rows that this adapter created. Today's removeAllViews on every bind also clears anything the layout file might have put inside ll_routeDetails, and that guarantee has to survive. I keep the call, but move it to the branch that inflates a fresh list row, where it runs once before any stop is bound.

For the labels I considered clamping, for instance showing a blank after J, but that hides the order of stops, which is what the letters are for. Continuing the way spreadsheet columns do keeps every label distinct and leaves the first ten as they are. wayPointNameArray is a package-private field, so I keep its name and type and extend it to the full alphabet instead of dropping it. Its first ten entries do not move. The eleventh waypoint, which fails today, then shows K, the twenty-sixth shows Z and the twenty-seventh AA.

The arithmetic deserves care, because this is not plain base 26: there is no zero digit. Each step takes the index modulo the number of letters, then divides and subtracts one, and stops once the remainder goes negative. For index 26 the first letter produced is A, the carry is 26 / 26 - 1 = 0, and that yields a second A, so AA. For index 25 the carry is -1 and the label is just Z. The waypoint index is always the slot minus one, because the source takes slot 0, so one running counter is enough.

I decide against a second holder class for the stop rows. The three findViewById calls run on a small subtree and are cheap compared with inflating it, and leaving them in place keeps the binding code close to its present shape. If profiling ever showed them to matter, a holder could be added without touching anything else.

Dropping the coordinate parsing has one consequence a caller can notice. A route with an unreadable coordinate now appears in the list, with its icons active, where before the bind threw. That is what I want, since the user can at least see it and ask to delete it. Sharing or drawing such a route probably reads the coordinates in the fragment, and how it copes with bad values still has to be checked there. RouteFragment constructs the adapter from its activity, its route list and itself, and the constructor keeps that signature. The imports of SKCoordinate and ArrayList lose their last use here and go too.

Tests should pin down the transitions more than the single binds. I would bind a row with a long route, rebind it with a short one and then with the long one again, checking the visible child count, names, icons and letters each time, and that the child count never exceeds the longest route. A route with an empty longitude must bind and show its names. For the labels the boundaries are enough: the first waypoint gives A, the tenth J, the eleventh K, the twenty-sixth Z and the twenty-seventh AA.

@@ -2,7 +2,8 @@
  * Binds each saved route to a list row that shows the route name, a vertical stack of its stops
  * (source, lettered waypoints, destination) and share, delete and draw icons. Each icon calls back
  * into RouteFragment with the row's SaveRouteData. getView recycles rows through a ViewHolder and
- * rebuilds the stop stack on every bind. addPlaceNameView inflates one stop row and picks its icon
+ * rebinds the stop stack in place: stop rows the list row already has are reused, missing ones are
+ * inflated and surplus ones are hidden. bindPlaceNameView fills one stop row and picks its icon
  * and label by place category. The list handed to the constructor is also given to the
  * ArrayAdapter base, so both work on the same entries.
  */
@@ -18,14 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.zentatec.ngx.SKCoordinate;
 import com.belrarix.gpsdrivingroute.R;
 import com.belrarix.gpsdrivingroute.datas.RoutePointData;
 import com.belrarix.gpsdrivingroute.vmfavourite.data.SaveRouteData;
 import com.belrarix.gpsdrivingroute.vmfavourite.data.WayPointData;
 import com.belrarix.gpsdrivingroute.vmfavourite.fragment.RouteFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SavedRouteListAdapter extends ArrayAdapter<SaveRouteData>{
@@ -36,10 +35,11 @@
     private List<SaveRouteData> myRouteList;
     Activity activity;
     /**
-     * Waypoint labels by index: the first waypoint shows A, the second B, up to J for index 9.
-     * addPlaceNameView indexes this array directly with the waypoint position.
-     */
-    char[] wayPointNameArray = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J'};
+     * Letters the waypoint labels are built from: the first waypoint shows A, the second B, up to
+     * Z for index 25. wayPointLabel combines them into longer labels after that.
+     */
+    char[] wayPointNameArray = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+            'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     public SavedRouteListAdapter(Activity activity, List<SaveRouteData> mRouteList, RouteFragment routeFragment) {
         super(activity, R.layout.savedroute_list, mRouteList);
@@ -68,6 +68,9 @@
             holder.iv_RouteDelete = view.findViewById(R.id.iv_RouteDelete);
             holder.iv_RouteOptions = view.findViewById(R.id.iv_routeOptions);
             holder.ll_routeDetails = view.findViewById(R.id.ll_routeDetails);
+            // The stop stack is addressed by child index, so it must start out empty and hold
+            // nothing but the stop rows added by bindPlaceNameView.
+            holder.ll_routeDetails.removeAllViews();
             view.setTag(holder);
             // The child views are also stored under keyed tags, but getView itself reads only the
             // untagged holder.
@@ -81,42 +84,22 @@
         }
 
         holder.tv_RouteName.setText(myRouteList.get(position).getRouteName());
-        List<RoutePointData> saveRoutePointsList = new ArrayList<>();
-        // A recycled row still holds the stop rows of the route it showed before, so they are
-        // cleared before the new stops are added.
-        holder.ll_routeDetails.removeAllViews();
-
-        // count supplies the waypoint letter index: waypoints get 0, 1, 2 and so on, so a route
-        // with two waypoints shows A and B between its source and destination.
-        int count = 0;
-
-        RoutePointData sourcePointData = new RoutePointData(myRouteList.get(position).getSourcePlaceName(), RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_SOURCE);
-        // The stored coordinates are strings and must parse as doubles, otherwise getView throws.
-        // SKCoordinate receives longitude first here.
-        SKCoordinate sourceCoordinate = new SKCoordinate(Double.valueOf(myRouteList.get(position).getSourceLng()), Double.valueOf(myRouteList.get(position).getSourceLat()));
-        sourcePointData.setPlaceCoordinate(sourceCoordinate);
-        saveRoutePointsList.add(sourcePointData);
-        // Source and destination rows hide the letter label, so the index passed for them has no
-        // visible effect.
-        addPlaceNameView(holder.ll_routeDetails, myRouteList.get(position).getSourcePlaceName(), 0, RoutePointData.PlaceCategory.PLACE_SOURCE);
-
-        for (WayPointData wayPointData : myRouteList.get(position).getWayPoints()) {
-            RoutePointData pointData = new RoutePointData(wayPointData.getPlaceName(), RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_WAYPOINT);
-            SKCoordinate pointCoordinate = new SKCoordinate(Double.valueOf(wayPointData.getWaypoint_lng()), Double.valueOf(wayPointData.getWaypoint_lat()));
-            pointData.setPlaceCoordinate(pointCoordinate);
-            saveRoutePointsList.add(pointData);
-            addPlaceNameView(holder.ll_routeDetails, wayPointData.getPlaceName(), count, RoutePointData.PlaceCategory.PLACE_WAYPOINT);
-            count++;
-        }
-
-        RoutePointData destRoutePointData = new RoutePointData(myRouteList.get(position).getDestPlaceName(), RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_DESTINATION);
-        SKCoordinate destRoutePointCoordinate = new SKCoordinate(Double.valueOf(myRouteList.get(position).getDestLng()), Double.valueOf(myRouteList.get(position).getDestLat()));
-        destRoutePointData.setPlaceCoordinate(destRoutePointCoordinate);
-        saveRoutePointsList.add(destRoutePointData);
-        // After the loop count equals the number of waypoints. It is raised once more for the
-        // destination, whose label is hidden anyway.
-        count++;
-        addPlaceNameView(holder.ll_routeDetails, myRouteList.get(position).getDestPlaceName(), count, RoutePointData.PlaceCategory.PLACE_DESTINATION);
+        // Only the stop names are shown here. The stored coordinates are not read, so a route whose
+        // coordinates do not parse still gets its row.
+        SaveRouteData route = myRouteList.get(position);
+
+        // row is the slot in the stop stack: 0 for the source, then one per waypoint, then the
+        // destination.
+        int row = 0;
+        bindPlaceNameView(holder.ll_routeDetails, route.getSourcePlaceName(), row++, RoutePointData.PlaceCategory.PLACE_SOURCE);
+
+        for (WayPointData wayPointData : route.getWayPoints()) {
+            bindPlaceNameView(holder.ll_routeDetails, wayPointData.getPlaceName(), row++, RoutePointData.PlaceCategory.PLACE_WAYPOINT);
+        }
+
+        bindPlaceNameView(holder.ll_routeDetails, route.getDestPlaceName(), row++, RoutePointData.PlaceCategory.PLACE_DESTINATION);
+        // A recycled row may have shown a longer route before.
+        hideUnusedPlaceNameViews(holder.ll_routeDetails, row);
 
         holder.iv_RouteShare.setTag(Integer.valueOf(myRouteList.get(position).getRouteId()));
         // Listeners are replaced on every bind and capture this call's position, so a recycled row
@@ -147,12 +130,20 @@
     }
 
     /**
-     * Inflating against the container with attachToRoot false gives the stop row the container's
-     * layout params without attaching it. The row is attached explicitly at the end.
-     */
-    private void addPlaceNameView(LinearLayout Layout, String placeName, int position, RoutePointData.PlaceCategory placeCategory) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_saved_route_name, Layout, false);
+     * Fills the stop row in the given slot, inflating it only if the slot is still empty. Slots
+     * must be bound in ascending order, because a new stop row is appended to the container.
+     * Inflating with attachToRoot false gives the stop row the container's layout params without
+     * attaching it, so it is attached explicitly. A reused view may have shown another kind of
+     * stop, so every branch sets both the label visibility and the icon.
+     */
+    private void bindPlaceNameView(LinearLayout Layout, String placeName, int row, RoutePointData.PlaceCategory placeCategory) {
+
+        View view = Layout.getChildAt(row);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_saved_route_name, Layout, false);
+            Layout.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
         TextView tv_point_name = view.findViewById(R.id.tv_point_name);
         TextView tv_place_name = view.findViewById(R.id.tv_place_name);
         ImageView iv_placeType = view.findViewById(R.id.iv_placeType);
@@ -164,14 +155,39 @@
             tv_point_name.setVisibility(View.GONE);
             iv_placeType.setImageResource(R.drawable.ic_flag_white_18dp);
         } else {
-            // For a waypoint, position picks the letter from wayPointNameArray, so position 2
-            // shows C.
-            tv_point_name.setText("" + wayPointNameArray[position]);
+            // The source takes slot 0, so the first waypoint sits in slot 1 and shows A.
+            tv_point_name.setText(wayPointLabel(row - 1));
             tv_point_name.setVisibility(View.VISIBLE);
             iv_placeType.setImageResource(R.drawable.ic_circle_white_18dp);
         }
         tv_place_name.setText(placeName);
-        Layout.addView(view);
+    }
+
+    /**
+     * Hides the stop rows behind the first usedRows ones. They stay attached so that a longer
+     * route can use them again without inflating.
+     */
+    private void hideUnusedPlaceNameViews(LinearLayout Layout, int usedRows) {
+
+        for (int i = usedRows; i < Layout.getChildCount(); i++) {
+            Layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a zero-based waypoint index, counted like spreadsheet columns: A to Z
+     * for 0 to 25, then AA for 26, AB for 27 and so on.
+     */
+    private String wayPointLabel(int index) {
+
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.insert(0, wayPointNameArray[remaining % wayPointNameArray.length]);
+            // There is no zero digit in this scheme, hence the extra step down.
+            remaining = remaining / wayPointNameArray.length - 1;
+        } while (remaining >= 0);
+        return label.toString();
     }
 
     /**
